On the info sections settings screen, a user who wants to show or hide every section has to flip each switch one by one, and nothing tells them how many sections are currently shown. We want one control above the list that shows whether all, some or none of the sections are visible, gives the count, and switches them all at once. If the user had a mixed choice, the same control must be able to bring it back, because changes are saved immediately. Only sections that really change should be saved, and single switches must keep working as today.

The screen draws one AppSwitch per section, and the only way to change anything is through that switch. Its onCheckedChange writes the new value into the changed map and sends one copy of the section to viewModel.setInfoSections. Nothing on the screen acts on more than one section, and nothing summarises the state. Somebody who wants a bare unit info screen, or a complete one, has to tap every switch that stands the other way. Both SettingsController and UnitInfoController open this controller with a plain InfoSectionController(), so the improvement reaches users from both places without any caller having to change.

The data needed for a summary is already at hand. The sections value holds the loaded list, and changed holds what the user has switched since then, with changed winning over the loaded isVisible. The effective visibility of a section is therefore changed[section.type] ?: section.isVisible. I need that same expression for the count, for the bulk action and for each switch, so I want it in one small lambda, isShown, because three copies could drift apart.

For the control I choose a tri-state checkbox instead of another AppSwitch. A switch has only two positions, so with two of four sections shown it would have to claim either on or off, and both would be wrong. ToggleableState in Compose has On, Off and Indeterminate, which matches all, none and some. TriStateCheckbox comes from the same material library as the Scaffold that the file already imports, so no new dependency is needed.

The label needs a text, and this work should stay in the one file. The platform offers android.R.string.selectAll, which is already translated on the device, so I use that. It has to be written with its full name, because R in this file is the application's own class. The count next to it is just the two numbers with a slash between them, which needs no translation.

The harder question is what a tap on the control does. The simple rule would be that On hides everything and any other state shows everything. The weakness is that each change is saved at once, so a user with a careful mixture who taps the control by mistake would lose that mixture and have to rebuild it from memory. I therefore let the control cycle. From Indeterminate it remembers the current mixture and shows everything, from On it hides everything, and from Off it restores the remembered mixture, or shows everything if there is none.

Take four sections whose loaded values are true, false, true and false. Today the user sees four switches, and showing everything takes two taps on two different rows. With the new control the row reads "2 / 4" and is Indeterminate. The first tap calls setInfoSections twice, for the second and fourth sections, and the row reads "4 / 4". The second tap sends four copies with isVisible false, and the row reads "0 / 4". The third tap sends the first and third sections with true, and the user is back at the starting mixture.

A second example has no mixture to restore: two sections, both loaded as true. The state is On and the count is "2 / 2". A tap hides both, and since replacedMix is still null, the next tap shows both again. In that case the control behaves like an ordinary two-state checkbox, which is what a user would expect.

The remembered mixture must not outlive its meaning. If the user shows everything and then switches one section off by hand, they have started a new choice, and restoring the older one later would be a surprise. So onCheckedChange on a single switch sets replacedMix to null. Apart from that, the handler does what it does now: it writes to changed and sends the one copied section. A later tap on the control from the new mixture records that mixture instead.

Saving needs some care, because setInfoSections takes one section at a time. I send only the sections whose effective visibility differs from the target, so a section that already stands right costs no write. The filter has to finish before the first write to changed. The comment beside the switches says that sections sharing a type share one entry, and a write for the first of them would otherwise make the second look as if it were already right. Calling filter on a list builds the complete result first, so filter followed by forEach gives this order.

A bulk tap calls setInfoSections several times in quick succession, which the present screen hardly ever does. The view model probably runs each save independently, since two quick taps on different switches already need that. It still has to be checked that a new call does not cancel the one before it, because then only the last section of a bulk change would be stored. Widening the interface to accept a list would be another way, but it would affect the view model and its preview stand-in, and the existing method is enough for this purpose.

Before anything is loaded, the list may be empty. The state would then be Off with a count of "0 / 0", and a tap would do nothing, so I draw the row only when sections is not empty. If the view model emits a different list later, the remembered mixture may lack a type that is now present. Restoring adds the mixture on top of the current visibility, so such a section simply keeps its value, and the lookup by type cannot fail.

The whole row should be the touch target, not only the small box. I put triStateToggleable with Role.Checkbox on the Row and give the TriStateCheckbox a null onClick, so there is one clickable element and accessibility services announce one checkbox with its state. The row goes first in the scrolling column, followed by an AppDivider like every other entry. Its 16 dp padding is my own choice, and whether it lines up with AppSwitch has to be checked by eye. A separate preview of the row in its mixed state helps with that.

I keep the two decisions out of the composable. One function derives the state from the count and the total, and another computes the target visibility from the state, the current map and the remembered mixture. Both are internal and free of Compose runtime calls, so a plain unit test can reach them. The mixture itself sits in remember like changed, so it is gone once the screen leaves the composition. That is acceptable, because it is a short-lived way back and not a setting.

A test should pin the three states, including one section out of one as On and zero as Off. For the target it should cover all three starting states, the Off case both with and without a remembered mixture, and a mixture that lacks one current type. A UI test with a recording view model could also check that a tap on a mixed list saves only the hidden sections, and that a manual switch afterwards discards the old mixture. The header comment and the class KDoc describe only per-switch saving, so both have to mention the new control.

@@ -3,8 +3,9 @@
  * controller. The Compose screen reads that view model through an interface, so the preview can
  * substitute InfoSectionsViewModelPreview. The screen loads the sections once and collects them as
  * state. It sends each switch change straight to the view model as a copy of that one section, and
- * it listens for the view model's navigate-back effect. Section titles come from mapping the
- * stored type string to InfoSectionType.
+ * it listens for the view model's navigate-back effect. A row above the switches shows how many
+ * sections are visible and changes them all at once, sending one copy per section that differs.
+ * Section titles come from mapping the stored type string to InfoSectionType.
  */
 package com.jalberix.wialon.presentation.settings.infosections
 
@@ -14,21 +15,32 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.data.model.InfoSectionType
@@ -42,7 +54,8 @@
 import javax.inject.Inject
 
 /**
- * Lets the user choose which sections the unit info screen shows; each switch is saved at once.
+ * Lets the user choose which sections the unit info screen shows, one by one or all together;
+ * each change is saved at once.
  */
 class InfoSectionController : Controller {
 
@@ -95,6 +108,29 @@
     val sections by viewModel.infoSections.collectAsState()
     // Switches the user changed here; the loaded list is not reloaded after a save.
     val changed = remember { mutableStateMapOf<String, Boolean>() }
+    // The mixed choice that the all-sections row last replaced, so that the row can bring it back.
+    var replacedMix by remember { mutableStateOf<Map<String, Boolean>?>(null) }
+
+    val isShown = { type: String, loaded: Boolean -> changed[type] ?: loaded }
+    val visibleCount = sections.count { isShown(it.type, it.isVisible) }
+    val allState = allSectionsState(visibleCount, sections.size)
+
+    val onAllSectionsClick = {
+        val current = sections.associate { it.type to isShown(it.type, it.isVisible) }
+        val target = nextVisibility(allState, current, replacedMix)
+        if (allState == ToggleableState.Indeterminate) {
+            replacedMix = current
+        }
+        // The differing sections are picked before the first write, because a write to changed
+        // would alter the comparison for another section of the same type.
+        sections
+            .filter { target.getValue(it.type) != isShown(it.type, it.isVisible) }
+            .forEach { section ->
+                val isVisible = target.getValue(section.type)
+                changed[section.type] = isVisible
+                viewModel.setInfoSections(section.copy(isVisible = isVisible))
+            }
+    }
 
     // Both effects are keyed on Unit, so they start once when the screen enters the composition
     // and are cancelled when it leaves.
@@ -125,8 +161,18 @@
                 .padding(contentPadding)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Before the sections are loaded there is nothing to count or switch.
+            if (sections.isNotEmpty()) {
+                AllSectionsRow(
+                    state = allState,
+                    visibleCount = visibleCount,
+                    totalCount = sections.size,
+                    onClick = onAllSectionsClick
+                )
+                AppDivider()
+            }
             sections.forEach { section ->
-                val isVisible = changed[section.type] ?: section.isVisible
+                val isVisible = isShown(section.type, section.isVisible)
                 // A change made here wins over the loaded value and is keyed by the section's type
                 // string, so sections sharing a type would share one entry. Only the toggled
                 // section is sent to the view model, copied with the new visibility.
@@ -134,6 +180,8 @@
                     text = sectionName(section.type),
                     enabled = isVisible,
                     onCheckedChange = { checked ->
+                        // A switch changed by hand starts a new choice, so the old mix is dropped.
+                        replacedMix = null
                         changed[section.type] = checked
                         viewModel.setInfoSections(section.copy(isVisible = checked))
                     }
@@ -143,6 +191,56 @@
         }
     }
 }
+
+/**
+ * Shows whether all, some or none of the sections are visible; a click anywhere on it counts.
+ */
+@Composable
+private fun AllSectionsRow(
+    state: ToggleableState,
+    visibleCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$visibleCount / $totalCount")
+        // The row handles the click, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+internal fun allSectionsState(visibleCount: Int, totalCount: Int): ToggleableState =
+    when (visibleCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The visibility by section type after a click on the all-sections row: a mix becomes all shown,
+ * all shown becomes all hidden, and all hidden becomes the replaced mix, or all shown without one.
+ */
+internal fun nextVisibility(
+    state: ToggleableState,
+    current: Map<String, Boolean>,
+    replacedMix: Map<String, Boolean>?
+): Map<String, Boolean> =
+    when (state) {
+        ToggleableState.Indeterminate -> current.mapValues { true }
+        ToggleableState.On -> current.mapValues { false }
+        // A section missing from the mix keeps its current visibility.
+        ToggleableState.Off -> replacedMix?.let { current + it } ?: current.mapValues { true }
+    }
 
 /**
  * The title the unit info screen gives the section; an unknown type is shown as stored.
@@ -163,6 +261,19 @@
         null -> type
     }
 
+@Preview(showBackground = true)
+@Composable
+private fun AllSectionsRowPreview() {
+    WialonTheme {
+        AllSectionsRow(
+            state = ToggleableState.Indeterminate,
+            visibleCount = 2,
+            totalCount = 4,
+            onClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun InfoSectionsScreenPreview() {
